Inflating a progress card goes wrong in two ways at the point where the view gets its binding. The short inflate form ignores the application's default data binding component, so a card never sees a component that was registered for it. And when a card is inflated straight into a parent, the view is already in that parent before its binding is known to be good, so a failure leaves a stray card behind. Cards should bind with the default component, and a failed inflate should leave the parent untouched. An explicitly passed component, including null, must keep its meaning.

The three-argument inflate calls DataBindingUtil.getDefaultComponent(), throws the result away and then calls the four-argument form with a literal null. The comment beside it even says so. The statement has no other purpose than to obtain the component, so fetching it and not using it is a defect and not a design. Whatever the application registers as its default never arrives at a progress card.

What that costs depends on the layout's binding adapters. Static adapters do not need a component, so a card that uses only those looks fine today. An adapter that is an instance method is looked up on the component, and with null there is nothing to look it up on, so the data binding library refuses to build the binding. I have not checked which kind this card uses. Either way, a form that takes no component should behave like the rest of the library and use the default.

The second weakness sits in the four-argument form. It passes root and attachToRoot straight to inflateInternal and casts what comes back. With attachToRoot true, the library first inflates the view into root and only then builds the binding for the child it has just added. The cast comes later still. If the binding cannot be built, or is not a ProgressCardBinding, the caller gets an exception while root already holds a card that nobody has a binding for.

I treat the two together because they meet in the same step, the one where a view receives its binding. A missing component is one of the things that can make that step fail, and attaching too early is what makes such a failure leave something behind. Mending only the component would make failure rarer but leave the parent just as exposed to a wrong binding type or to a caller who passes null on purpose.

For the component, the smallest correct step is to keep the value and hand it on. I considered letting the four-argument form replace null with the default, which would cover both entry points at once. I decide against it, because a caller who writes null there today gets no component, and there would be no way left to ask for that. So null keeps its meaning in the long form, and only the short form picks the default. I also read the default on each call and do not store it, so that a component registered later applies to cards inflated after that moment.

For the parent, I inflate detached in every case by passing false to inflateInternal, while still passing root. The root matters even when nothing is attached, since the layout inflater uses it to create the right kind of layout params for the card. Once the cast has succeeded, and only if attachToRoot is true and root is not null, root.addView places the card. The alternative is to attach first and remove the child in a catch block, but that needs bookkeeping about which child was added, and the parent would still briefly contain a card that has no binding.

Take a first example where the application has registered a component C and a list calls inflate(inflater, parent, false). Under the present lines the fourth argument is null, so the binding is built without C. Under the new lines defaultComponent is C, and C is what inflateInternal receives. The card is not added to parent in either version, because attachToRoot is false. If no default is registered, getDefaultComponent() returns null and the call carries the same null as before.

Take a second example where root already has two children, attachToRoot is true, and the binding produced for LayoutIds.progressCard is of some unrelated type. Today the view goes in as the third child, the cast then throws ClassCastException, and root is left with three children. With the new order the cast throws the same ClassCastException before addView is reached, so root still has two. When the binding is good, both versions end with three children and the card in last position.

A few edges deserve care. A null root with attachToRoot true has nowhere to attach, and the condition skips addView there, so the detached card is simply returned. Calling addView with only the view appends it at the end and uses the params it already carries, which matches what the layout inflater does when it attaches by itself. A layout whose outermost tag is merge cannot be inflated detached, but the reception adapter already inflates this card with false, so the layout cannot be of that kind.

There is one shift in order that a caller with attachToRoot true could observe. The binding now exists before root receives the child, so a hierarchy listener on root fires after the binding is built and not before it. I think that is the more useful order, and it is the one list items already live with. If the library ever returned no binding at all for the layout, the attaching path would stop at getRoot() with root unchanged, where today it hands back null.

The signatures of both inflate forms stay as they are, so the adapter's call compiles as before, and so does its assignment to progressState. On the constructor I mark _bindingComponent as nullable and say what null implies, because null remains a legal value there and the concrete binding passes it up. The annotation does not alter how the subclass calls it. The class comment also has to follow, since it currently describes the ignored component and the plain pass-through of attachToRoot.

A test should register a default component and check that a card from the short form is built with it, then pass null to the long form with the same default in place and check that none is used. For the parent, a test should inflate with attachToRoot true and find the card last, with layout params of the parent's type. It should also force a binding failure and check that the child count has not moved. A final case with false should confirm that the parent stays empty, as list code relies on.

@@ -2,9 +2,11 @@
  * Abstract base for a progress card layout. It stores two cards, three guidelines, four icons, a
  * LinearProgressIndicator, eight TextViews and a spacer view, plus the MedicalStatusItem they
  * show. The concrete class supplies setProgressState, while getProgressState only returns the
- * stored value. Both inflate overloads inflate LayoutIds.progressCard into the optional root, pass
- * attachToRoot through, and cast the result. The three-argument form fetches the default
- * component, ignores it and passes null instead.
+ * stored value. Both inflate overloads inflate LayoutIds.progressCard detached, with the optional
+ * root supplying only the layout params, and cast the result. The card is added to root last, and
+ * only if attachToRoot is set, so a binding that cannot be made leaves root as it was. The
+ * three-argument form binds with the default component; the four-argument form binds with the
+ * component it is given, where null means none.
  */
 package app.ui.binding3;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,7 +74,11 @@
     @Nullable
     protected MedicalStatusItem progressState;
 
-    public ProgressCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+    /**
+     * _bindingComponent is the component this card binds with. It may be null, in which case binding
+     * adapters that are instance methods have no object to run on; static ones work either way.
+     */
+    public ProgressCardBinding(@Nullable Object _bindingComponent, View _root, int _localFieldCount,
                                   View space, CardView topCard, CardView bottomCard, Guideline startGuide, Guideline middleGuide, Guideline endGuide, ImageView iconStart, ImageView iconEnd, ImageView iconTop, ImageView iconBottom,
                                   
                                   LinearProgressIndicator progressBar,
@@ -106,18 +113,39 @@
         return progressState;
     }
 
+    /**
+     * Inflates the card with the default component, or with none if no default has been set.
+     *
+     * @param root         supplies the layout params, and becomes the parent if attachToRoot is true
+     * @param attachToRoot whether the card is added to root before this returns
+     */
     @NonNull
     public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Null, not the component fetched above, is what gets passed on.
-        return inflate(inflater, root, attachToRoot, null);
+        // Read on every call, so a default set later applies to the cards inflated after it.
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
+    /**
+     * Inflates the card with the given component. If the binding cannot be made, this throws and
+     * root keeps the children it had.
+     *
+     * @param root             supplies the layout params, and becomes the parent if attachToRoot is true
+     * @param attachToRoot     whether the card is added to root before this returns
+     * @param bindingComponent the component to bind with; null means none, not the default one
+     */
     @NonNull
     public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                              @Nullable Object bindingComponent) {
-        // root and attachToRoot go straight to inflateInternal; the cast throws ClassCastException
-        // if the binding made for LayoutIds.progressCard does not extend this class.
-        return (ProgressCardBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.progressCard, root, attachToRoot, bindingComponent);
+        // Always inflated detached: inflateInternal would otherwise add the view to root before
+        // binding it. The cast throws ClassCastException if the binding made for
+        // LayoutIds.progressCard does not extend this class.
+        ProgressCardBinding binding =
+                (ProgressCardBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.progressCard, root, false, bindingComponent);
+        if (attachToRoot && root != null) {
+            // Goes in as the last child, with the layout params it got from root while inflating.
+            root.addView(binding.getRoot());
+        }
+        return binding;
     }
 }
